The follow-up list on the add/update activity screen is thrown away and rebuilt from scratch on every return to the screen and after every delete. Each rebuild removes all rows, looks up the layout inflater again for every row, inflates a fresh row layout and creates three new listener objects per row, even when nothing changed. Because this runs on each `onResume`, it costs more the more follow-ups an activity has. Refreshing the list should reuse the rows already on screen. Behaviour must stay the same: texts, checked state, tap, long-press and delete.

`setTodoList` is the one path on this screen that runs over and over. `onResume` calls it every time the screen comes back into view once the activity has a nonzero id. That happens after returning from `AddPDPTodoActivity` and after any trip away from the app. The delete confirmation in `showLongPressOptions` calls it again.

Each call starts with `llTodo.removeAllViews()`. Then, for every follow-up, it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.todo_item`, and builds three anonymous listener objects: an `OnCheckedChangeListener`, an `OnClickListener` and an `OnLongClickListener`. It then adds the row back.

None of those listeners captures anything that belongs to a single row. Each one reads `arg0.getTag()` or `v.getTag()` and looks the follow-up up in the `todoList` field. So one instance of each would serve every row equally well, and the per-row allocation is pure waste. The same goes for the inflater lookup: it returns the same service every time and belongs outside the loop.

The larger cost is the inflation itself. Parsing a row layout and building its view tree is the expensive part of this method. On the common return path the list often has the same length as before, or one more row if a follow-up was just added. In that case, tearing every row down and inflating it again buys nothing.

My plan has three parts. First, look up the inflater once in `initialize`, next to where `llTodo` is found, and keep it in a field. Second, turn the three listeners into fields, declared the same way `datePickerListener` already is, so every row shares them. Third, make `setTodoList` reconcile instead of rebuild. It reads `llTodo.getChildCount()` once, refills the existing child at position i where there is one, and inflates and appends only for positions past the old count. Once the loop finishes, any children beyond the new list size are removed in a single `removeViews` call.

An alternative is to switch `llTodo` to a `ListView` with an adapter, which would recycle rows on its own. That changes the layout file, the scrolling behaviour inside the form, and how the rows measure. It also touches much more than this file. Reusing the `LinearLayout`'s own children gets the same saving on this short list and keeps the view hierarchy as it is.

The checkbox is the one real trap. The current code relies on ordering: it sets the checked state before attaching the listener, so displaying the stored value never writes to the database. A reused row already carries the shared listener. Calling `setChecked` on it with a value that differs from the row's current state would fire `onCheckedChanged`, which calls `myDbHelper.setIsTodoCompleted`, and it would do so with whatever tag the row had before. So the new loop detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state from `dto.getIsCompleted() == 1`, sets the tag, and only then attaches `todoCheckedListener` again. That keeps the existing guarantee that showing the list causes no database write, for fresh rows and reused rows alike.

Tags must stay in step with positions. The row tag and checkbox tag are both set to i on every pass, whether the row is new or reused. The comment on `todoList` requires the list to match `llTodo`'s children, and it still does. New rows are appended only when i equals the current child count, so they land at index i. Surplus rows are cut from the end, so after the method returns, child i is always follow-up i.

The click and long-click listeners only need attaching once per view. So they are set only when a row is inflated, and reused rows keep them. The long-click listener still returns true, so a long press does not also open the follow-up. The click listener still builds the same `Intent` to `AddPDPTodoActivity` with the `todoDTO` extra, taken from `todoList` at the tag's position.

Two examples make the savings concrete. Suppose an activity has four follow-ups and the user opens one and comes back without changes. Today that costs four view removals, four inflater lookups, four inflations and twelve listener allocations. With the new lines, `rowCount` is 4, all four rows are refilled in place, nothing is inflated, nothing is allocated, and nothing is removed. If the user instead added a fifth follow-up, `rowCount` is 4 and the list size is 5, so rows 0 to 3 are refilled and exactly one row is inflated and appended.

Deleting follows the same logic. With three follow-ups, deleting the second leads to `setTodoList` reading a list of two. Rows 0 and 1 are refilled with the two remaining follow-ups and retagged 0 and 1. Because `rowCount` of 3 is greater than 2, `removeViews(2, 1)` drops the last row. Today the same deletion rebuilds both remaining rows from scratch.

Some edge cases need care. An empty result, for example after deleting the only follow-up, skips the loop and removes all old rows, which matches the old `removeAllViews`. The first call on a screen has `rowCount` 0, so every row is inflated, exactly as before. The inflater field is set in `initialize`, which `onCreate` runs before `onResume` can call `setTodoList`, so it is always ready. Row inflation keeps the `null` parent argument, so layout params and measuring do not change. The surrounding comments need mending too: the method's doc comment, the old "rebuilt from scratch" remark and the `onResume` note would all become false, so they should describe the reuse.

A test should pin down three things. First, after returning to the screen with an unchanged list, the number of children in `ll_todo` and each row's text and checked state match the database. Second, refreshing the list does not call `setIsTodoCompleted`, even for a reused row whose checked state flips because the follow-up at that position changed. Third, after a delete, tapping each remaining row opens the follow-up shown in that row, which shows the tags were renumbered.

@@ -59,6 +59,10 @@
 	private ActivityDTO activityDTO;
 	private LinearLayout llTodo;
 	/**
+	 * Looked up once in initialize and used to inflate follow-up rows that cannot be reused.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Stores the picked date and writes it to the date button, then focuses the organiser field to
 	 * continue the entry chain.
 	 */
@@ -79,6 +83,54 @@
 							.trim());
 			etOrganization.requestFocus();
 			Utils.showKeyboard(AddActivityActivity.this);
+		}
+	};
+
+	/**
+	 * Shared by every follow-up checkbox; the tag is the row's index into todoList, so the
+	 * completion change is written for that follow-up.
+	 */
+	private CompoundButton.OnCheckedChangeListener todoCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+			int id = (Integer) arg0.getTag();
+			myDbHelper.setIsTodoCompleted(todoList.get(id).getId(), checked);
+			if (checked) {
+				todoList.get(id).setIsCompleted(1);
+			} else {
+				todoList.get(id).setIsCompleted(0);
+			}
+		}
+	};
+	/**
+	 * Shared by every follow-up row; tapping a row opens that follow-up for editing in
+	 * AddPDPTodoActivity.
+	 */
+	private View.OnClickListener todoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			int id = (Integer) arg0.getTag();
+			Intent i = new Intent(AddActivityActivity.this,
+					AddPDPTodoActivity.class);
+			TodoDTO dto = todoList.get(id);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("todoDTO", dto);
+			i.putExtras(bundle);
+			startActivity(i);
+		}
+	};
+	/**
+	 * Shared by every follow-up row; returning true consumes the long press, so the click
+	 * listener does not also fire.
+	 */
+	private View.OnLongClickListener todoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showLongPressOptions((Integer) v.getTag());
+			return true;
 		}
 	};
 
@@ -101,6 +153,7 @@
 		btnDate = (Button) findViewById(R.id.btn_date);
 		etHours = (EditText) findViewById(R.id.et_hours);
 		llTodo = (LinearLayout) findViewById(R.id.ll_todo);
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setClick(R.id.iv_add);
 		setTouchNClick(R.id.btn_date);
 		setTouchNClick(R.id.btn_type);
@@ -176,73 +229,43 @@
 	}
 
 	/**
-	 * set list of todo
+	 * Shows the follow-ups of this activity in llTodo. Rows already in the layout are refilled
+	 * and only missing ones are inflated, so a refresh does not rebuild the whole list.
 	 */
 	private void setTodoList() {
 		// Loads follow-ups of type 1, the type openAddFollowUp assigns, for this activity and the
 		// current user.
 		todoList = myDbHelper.getFollowupList(1, activityDTO.getId(), Utils
 				.getStringFromPref(this, Constant.USER_ID));
-		// Rows are rebuilt from scratch each time, so repeated calls do not duplicate them.
-		llTodo.removeAllViews();
+		// Existing rows are reused by position; only rows past the current count are inflated,
+		// and they get the shared click and long-click listeners once.
+		int rowCount = llTodo.getChildCount();
 		for (int i = 0; i < todoList.size(); i++) {
 			TodoDTO dto = todoList.get(i);
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = li.inflate(R.layout.todo_item, null);
+			View v;
+			if (i < rowCount) {
+				v = llTodo.getChildAt(i);
+			} else {
+				v = inflater.inflate(R.layout.todo_item, null);
+				v.setOnClickListener(todoClickListener);
+				v.setOnLongClickListener(todoLongClickListener);
+				llTodo.addView(v);
+			}
 			TextView tv = (TextView) v.findViewById(R.id.tv_todo);
 			tv.setText(dto.getTodo());
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_todo);
-			// Completion is stored as 1 or 0; the checked state is set before the listener is
-			// attached, so showing it causes no database write.
-			if (dto.getIsCompleted() == 1) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0,
-						boolean checked) {
-					int id = (Integer) arg0.getTag();
-					myDbHelper.setIsTodoCompleted(todoList.get(id).getId(),
-							checked);
-					if (checked) {
-						todoList.get(id).setIsCompleted(1);
-					} else {
-						todoList.get(id).setIsCompleted(0);
-					}
-				}
-			});
+			// Completion is stored as 1 or 0; the listener is detached while the checked state
+			// is set, so showing it causes no database write even on a reused row.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(dto.getIsCompleted() == 1);
 			// Both tags hold position i, read back by the change, click and long-click listeners.
 			cb.setTag(i);
 			v.setTag(i);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Tapping a row opens that follow-up for editing in AddPDPTodoActivity.
-					int id = (Integer) arg0.getTag();
-					Intent i = new Intent(AddActivityActivity.this,
-							AddPDPTodoActivity.class);
-					TodoDTO dto = todoList.get(id);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("todoDTO", dto);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
-			});
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					showLongPressOptions((Integer) v.getTag());
-					// Returning true consumes the long press, so the click listener does not also
-					// fire.
-					return true;
-				}
-			});
-			llTodo.addView(v);
+			cb.setOnCheckedChangeListener(todoCheckedListener);
+		}
+		// Rows left over from a longer list, such as after a delete, are dropped from the end.
+		if (rowCount > todoList.size()) {
+			llTodo.removeViews(todoList.size(), rowCount - todoList.size());
 		}
 	}
 
@@ -523,8 +546,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads follow-ups when returning from AddPDPTodoActivity so additions and edits appear;
-		// skipped while the activity is unsaved.
+		// Reloads follow-ups when returning from AddPDPTodoActivity so additions and edits appear,
+		// reusing the rows already shown; skipped while the activity is unsaved.
 		if (activityDTO != null && activityDTO.getId() != 0) {
 			setTodoList();
 		}
